Location requests report failure when the user grants only approximate location, although the GPS permission check already treats that as enough. Screens that can work with approximate location need a way to ask for location and have either grant count as success. Existing requests must keep their strict result.

requestLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through requestMulti, which ANDs the two results before it calls the callback. A user who grants coarse location and refuses fine location therefore produces false. The comment in that method already notes that isPermissionGPSGranted accepts either permission, so the request and the check disagree about the same state. A screen that only needs an approximate position is told that it has no access, although the check would say that it has.

I add an overload of requestLocation with an acceptCoarse parameter, and the two-argument form delegates to it with false. Changing the two-argument form itself would be simpler, but the site selection, home and map selection screens call it today, and some of them may rely on fine location being present. Requesting only the coarse permission when acceptCoarse is true would also be possible, but then the user would never be offered precise location. I prefer to request the same two permissions and relax only how the result is read, by reusing isPermissionGPSGranted so that the rule for "either one" stays in one place.

Take a user who refuses fine and grants coarse. Today the callback receives false, and with acceptCoarse set to false it still does. With acceptCoarse set to true, the combined result is false, isPermissionGPSGranted(activity) then returns true, and the callback receives true. If both permissions are refused, both operands are false and the callback receives false in either mode.

When acceptCoarse is false, the caller's callback goes to requestMulti untouched, including a null one. When it is true, a null callback is handled by the safe call inside the wrapper. A user who already holds only coarse location is probably still asked for fine location on each relaxed request, which seems acceptable because the result is true even after a refusal. The header comment says that the callback gets one combined Boolean, so it needs to mention the relaxed case. A test should pin down the coarse-only grant in both modes, the refusal of both permissions, and that the two-argument form stays strict.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for checking and requesting runtime permissions. Each request
  * method picks a fixed permission array and the shared scene string, then hands them to
  * MFPermissionImpl.requestMulti. That call reports one combined Boolean to the callback and
- * returns a Disposable the caller can dispose to drop pending results. The check methods only
+ * returns a Disposable the caller can dispose to drop pending results. requestLocation can relax
+ * that Boolean so that coarse access alone counts as granted. The check methods only
  * query PermissionCompatUtil and never show a dialog. init installs the plugin that receives
  * request and result hooks; requests still work when no plugin was set.
  */
@@ -60,13 +61,26 @@
      * 申请GPS权限
      */
     fun requestLocation(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?): Disposable {
-        // requestMulti ANDs all results, so this reports true only when fine and coarse are both
-        // granted, whereas isPermissionGPSGranted accepts either one.
+        // Same as the overload with acceptCoarse set to false.
+        return requestLocation(activity, false, callback)
+    }
+
+    /**
+     * 申请GPS权限，acceptCoarse为true时，只授予模糊定位也算成功
+     */
+    fun requestLocation(activity: FragmentActivity?, acceptCoarse: Boolean, callback: ((Boolean) -> Unit)?): Disposable {
+        // requestMulti ANDs all results, so it reports true only when fine and coarse are both
+        // granted. With acceptCoarse, either one is enough, as in isPermissionGPSGranted.
+        val onResult: ((Boolean) -> Unit)? = if (acceptCoarse) {
+            { granted: Boolean -> callback?.invoke(granted || isPermissionGPSGranted(activity)) }
+        } else {
+            callback
+        }
         return MFPermissionImpl.requestMulti(
             activity, SCENE_MTL, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ), callback
+            ), onResult
         )
     }
 
